StaffListLambda serves two composables, but nothing ties the chosen variant to the arguments that variant needs. A caller picks a bare number and hands over loosely typed values, so a mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked. Callers should have a way to create the lambda for the sub-category grid or for the staff screen where the compiler checks the arguments and no variant number or unused list has to be supplied. Existing construction must keep working, and what each variant draws must stay the same.

The class is one lambda standing in for two. The variant field decides which composable invoke forwards to, while firstArg and secondArg mean different things in each case. With variant 0, firstArg is cast to Modifier and secondArg to Function1; with any other value they are cast to NavController and AllStaffViewModel. The class comment lists what each variant draws from, but the only statement that the type passed to the constructor must match the variant is a comment inside the staff branch. It is a rule for callers, yet it sits deep in the method body, where someone constructing the lambda has little reason to look.

The cost shows with a simple slip. Suppose someone passes a NavController and an AllStaffViewModel but gives variant 0. That compiles, because the stored arguments are plain objects. When invoke runs, the grid branch casts secondArg to Function1 and throws a ClassCastException, far from the line that made the mistake. The staff case has a second awkwardness: a caller must also supply something for items, although that branch never reads it. Nothing in the argument list says so.

I want two static factory methods, one per composable, whose parameters carry the real types. The grid one takes a Modifier, the list, a Function1 and the changed mask; the staff one takes a NavController, an AllStaffViewModel and the mask. Each fills in its own variant number from a named constant, and the staff one passes null for items. The slip above then cannot be written through either factory, because an AllStaffViewModel is not accepted where a Function1 is declared. Callers of the staff factory also no longer have to decide what to do about the list.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class in two would be cleaner in the abstract, but other files probably construct this type directly, and that would break them. So the constructor stays as it is and remains open to mismatches; the factories are the safer route beside it. The class comment should point to them, since that is where a new caller starts reading.

With the pairing named, invoke itself can be simpler. Both branches of the switch begin with a dereference of the changed argument and the same updateChangedFlags call on the stored mask with its lowest bit set, and both end by returning Unit.INSTANCE. I can do those steps once and leave only the real difference, the casts and the forwarded call, in an if and else. For a stored mask of 0, updateChangedFlags receives 1 today in either branch, and it still receives 1 afterwards. A null changed argument still ends in a NullPointerException before anything is drawn.

The condition needs care. Today the staff screen is the default case, so variant 1 reaches it, and so does variant 7. Testing for equality with the staff constant would send 7 somewhere else, so I compare against the grid constant, which is 0, and let everything else fall to the staff screen. I also keep the grid branch casting secondArg before firstArg, so when both are wrong the same cast fails first. The constant for the staff variant is 1, which is my choice of one value among those that already lead there.

A test should build a lambda through each factory and check that variant is 0 for the grid and 1 for the staff screen, that the arguments land in firstArg and secondArg unchanged, and that items is null in the staff case. It is also worth pinning that a lambda constructed directly with an unusual variant such as 7 still draws the staff screen. The compile-time guarantee needs no runtime test, as the parameter types express it. Moving existing construction sites over to the factories can follow separately, once their arguments have been checked.

@@ -4,7 +4,8 @@
  * Any other variant draws AllStaffScreenContent from a NavController and an AllStaffViewModel.
  * Only variant 0 reads the items list; the staff branch uses just firstArg and secondArg. The
  * stored changed mask gets its lowest bit set and is remapped by updateChangedFlags before either
- * call.
+ * call. New callers should use forSubCategoryGrid or forAllStaffScreen, which pair each variant
+ * with the argument types its composable needs; the constructor does not check that pairing.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.category;
 
@@ -24,6 +25,9 @@
 
 public final class StaffListLambda implements Function2 {
 
+    private static final int VARIANT_SUB_CATEGORY_GRID = 0;
+    private static final int VARIANT_ALL_STAFF_SCREEN = 1;
+
     // Selects which composable this lambda forwards to
     public final int variant;
     public final Object firstArg;
@@ -42,25 +46,28 @@
         this.changed = changed;
     }
 
+    public static StaffListLambda forSubCategoryGrid(Modifier modifier, List items, Function1 onItemSelected, int changed) {
+        return new StaffListLambda(modifier, items, onItemSelected, changed, VARIANT_SUB_CATEGORY_GRID);
+    }
+
+    // The staff screen takes no sub-category list, so items stays null for this variant
+    public static StaffListLambda forAllStaffScreen(NavController navController, AllStaffViewModel viewModel, int changed) {
+        return new StaffListLambda(navController, null, viewModel, changed, VARIANT_ALL_STAFF_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
-        switch (this.variant) {
-            case 0:
-                changedValue.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list = this.items;
-                Function1 onItemSelected = (Function1) this.secondArg;
-                CategoryTreeCardComponents.SubCategoryGridForExpandedView((Modifier) this.firstArg, list, onItemSelected, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                changedValue.intValue();
-                int staffChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // secondArg is cast to AllStaffViewModel here and to Function1 in the grid branch,
-                // so the type passed to the constructor must match the variant.
-                AllStaffScreenKt.AllStaffScreenContent((NavController) this.firstArg, (AllStaffViewModel) this.secondArg, composer, staffChangedFlags);
-                return Unit.INSTANCE;
+        changedValue.getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The factory methods guarantee these casts; direct constructor calls must match the variant.
+        if (this.variant == VARIANT_SUB_CATEGORY_GRID) {
+            Function1 onItemSelected = (Function1) this.secondArg;
+            CategoryTreeCardComponents.SubCategoryGridForExpandedView((Modifier) this.firstArg, this.items, onItemSelected, composer, changedFlags);
+        } else {
+            AllStaffScreenKt.AllStaffScreenContent((NavController) this.firstArg, (AllStaffViewModel) this.secondArg, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
